Loading a native splash can hang with no way out. The icon and poster downloads wait on their results with no time limit. If the network stalls, the thread that called load() is blocked indefinitely and the listener never hears success or failure. A splash screen only makes sense if it appears quickly.

Callers should be able to set a maximum total wait, in milliseconds, covering both images. When that wait runs out, the pending download should be abandoned and load failure reported with a message that says it timed out.

When no limit is set, loading must behave exactly as it does now.

Today load() submits a Glide request for the icon, if there is one, and for the poster, if there is one. It waits on each with FutureTarget.get(). That call has no time bound, so the calling thread stays parked until Glide either delivers a bitmap or throws. A connection that opens and then stalls can keep it parked for a very long time. All that time the listener gets neither onLoadSuccess nor onLoadFail. For a splash ad, the app is usually waiting on exactly that callback before it can continue to its first screen, so an unbounded wait here is a real gap in what this class offers.

I want a per-instance option, settable next to setAdListener and setAdLogo, that caps how long load() may spend on the downloads. The two downloads run one after another. The number a caller cares about is the total time before they get an answer, not the time per image. So the limit should cover both downloads together rather than restart for the poster. I read the limit once at the start of load(), note the start time from SystemClock.elapsedRealtime(), and give each wait only what is left of the budget. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump.

The other shape the code suggests is a separate timeout for each FutureTarget.get(timeout, unit). Done naively, that doubles the worst case whenever both URLs are present, which surprises callers. Another option is to move the whole load off the calling thread. That changes the threading contract that callers probably depend on today, because success is reported synchronously on the calling thread. It also does nothing for a caller who simply wants a bound. A shared budget keeps the threading exactly as it is.

The waiting moves into a small private helper that takes the future, the start time and the limit. With a limit of zero or less it just calls get(), so the default path is the current one exactly. The field starts at 0 and a caller who never sets it sees no difference. With a positive limit, the helper works out what remains as the limit minus the elapsed time. Writing it that way, rather than adding the limit to the start time to get a deadline, avoids overflow if someone passes Long.MAX_VALUE as "effectively forever". If nothing remains, it cancels the request and throws TimeoutException straight away. Otherwise it calls get(remaining, MILLISECONDS), and if that times out it cancels the future before rethrowing. FutureTarget is a java.util.concurrent.Future, so cancel(true) is available, and it stops Glide from finishing work nobody will use.

In load(), the TimeoutException gets its own catch placed before the existing catch of Exception. It reports AdError 3001, like the existing failure, but with the text "资源加载超时", so callers can tell a slow network from a broken resource. Like the other failure, it is posted through ThreadUtil.runOnUiThread. I keep that asymmetry of success on the caller thread and failure on the UI thread deliberately; changing it is a separate matter and would alter what callers see. The code after a successful download is untouched: mIsLoaded = true is still set only after both waits return, and onLoadSuccess still fires on the calling thread. A timeout therefore leaves mIsLoaded false, so a later show() still reports "未加载成功" as it does after any other load failure.

There is one edge case around partial results. If the icon arrives and the poster then times out, mAdIconBitmap stays filled while mIsLoaded stays false. That matches what happens today when the poster download throws an ExecutionException, so I leave it alone. If both URLs are null, no wait happens at all and the limit has no effect, also as before. A limit that is already used up when the poster wait begins fails immediately and never calls get.

Two examples. Suppose the limit is 3000 ms, the icon takes 1200 ms, and the poster would take 5000 ms. Under the current lines, load() returns after about 6200 ms and calls onLoadSuccess. Under the new lines, the poster wait is given 1800 ms. It times out at about 3000 ms in total, the poster request is cancelled, and onLoadFail arrives on the UI thread with 3001 and "资源加载超时". With no limit set and the same timings, both versions return after about 6200 ms with success.

The new pieces are small: the field and its setter with a comment on units and the meaning of zero, the helper, the extra catch, and imports for SystemClock, TimeUnit and TimeoutException. The comment above the try block gains a sentence saying that a timeout, if set, bounds both downloads together. The existing sentence about blocking and sequential downloads stays true. Nothing in the splash activity changes. It still reads the same public bitmap fields and mNativeAd after fetchNativeSplash.

A test should check several things. With no timeout, a slow fake future still completes with success. With a timeout shorter than a single download, failure is reported with the timeout message and the future has been cancelled. The budget should be shared, so two downloads that each fit the limit alone but not together still fail. Finally, a negative or zero limit should behave the same as leaving the option unset.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NativeSplashWrapper implements NativePublicSplash {
 
@@ -65,6 +68,11 @@
      */
     public Bitmap mAdIconBitmap = null;
     public Bitmap mAdPosterBitmap = null;
+    /**
+     * Upper bound in milliseconds on how long load() waits for the icon and poster together.
+     * Zero or a negative value means no limit.
+     */
+    private long mLoadTimeoutMillis = 0;
 
     boolean mIsLoaded = false;
     boolean mIsShown = false;
@@ -92,6 +100,14 @@
         mAdLogoBitmap = bitmap;
     }
 
+    /**
+     * Limits how long load() waits for the icon and poster downloads in total, in milliseconds.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void load() {
 
@@ -103,14 +119,16 @@
         Context context = SdkManager.getInstance().getApplicationContext();
 
         // FutureTarget.get() blocks the calling thread, and the two downloads run one after
-        // another.
+        // another. A load timeout, if set, bounds both downloads together.
+        long timeoutMillis = mLoadTimeoutMillis;
+        long startTime = SystemClock.elapsedRealtime();
         try {
             if (mNativeAd.getIconUrl() != null) {
                 FutureTarget<Bitmap> futureBitmap = Glide.with(context)
                         .asBitmap()
                         .load(mNativeAd.getIconUrl())
                         .submit();
-                mAdIconBitmap = futureBitmap.get();
+                mAdIconBitmap = waitForBitmap(futureBitmap, startTime, timeoutMillis);
             }
 
             if (mNativeAd.getImgUrl() != null) {
@@ -118,18 +136,45 @@
                         .asBitmap()
                         .load(mNativeAd.getImgUrl())
                         .submit();
-                mAdPosterBitmap = futureBitmap.get();
+                mAdPosterBitmap = waitForBitmap(futureBitmap, startTime, timeoutMillis);
             }
 
             mIsLoaded = true;
 
             // Success is reported on the calling thread, while failure is posted to the UI thread.
             mAdListener.onLoadSuccess();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            ThreadUtil.runOnUiThread(() -> {
+                mAdListener.onLoadFail(new AdError(3001, "资源加载超时"));
+            });
         } catch (Exception e) {
             e.printStackTrace();
             ThreadUtil.runOnUiThread(() -> {
                 mAdListener.onLoadFail(new AdError(3001, "资源加载失败"));
             });
+        }
+    }
+
+    /**
+     * Waits for one download. Without a timeout it waits as long as the download takes; otherwise
+     * it waits only for what is left of the shared budget and cancels the request if it runs out.
+     */
+    private Bitmap waitForBitmap(FutureTarget<Bitmap> futureBitmap, long startTime,
+                                 long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            return futureBitmap.get();
+        }
+        long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining <= 0) {
+            futureBitmap.cancel(true);
+            throw new TimeoutException();
+        }
+        try {
+            return futureBitmap.get(remaining, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            futureBitmap.cancel(true);
+            throw e;
         }
     }
 
